The SDK dialogs give callers no say over how they close. The Config sets texts, layout and button listeners, but not whether the back key or a touch outside may cancel the dialog, and it gives no callback when that happens. A button given text but no listener shows up and then does nothing when tapped, so the user can be stuck in the dialog. Every listener that should close the dialog has to dismiss it by hand. Callers should be able to set all of this closing behaviour from the same Config chain they already use.

Today AbsDialog takes everything from its Config in onCreate: the layout, the title, and the positive and negative buttons. Closing is not part of the Config at all. The constructor only calls super(activity) and stores the Config, so the dialog keeps the platform defaults for being cancelable and for closing on a touch outside. A caller who wants a dialog that must be answered, such as an identity prompt or an anti-addiction notice, has to call setCancelable on the instance afterwards. The Config and Options chains cannot express it, and the callers build their dialogs almost entirely through those chains.

bindButton also has a plain gap. It makes the view visible whenever the text is non-null, but it attaches a click handler only when the listener is non-null. So new Config().title("Tip").positive("OK", null) shows an "OK" button that ignores taps. The only ways out are the back key or, where the theme allows it, a touch outside, and only if the dialog is still cancelable. The buttons are the dialog's own controls, and a visible button that does nothing is always a mistake. The most likely intent behind passing no listener is "just close".

The third weakness is repetition. A listener that should close the dialog has to call dialog.dismiss() itself inside onClick. That is easy to forget, and every call site repeats it.

These three gaps are really one missing piece: the Config does not describe how the dialog ends. I want four settings. The first is whether the dialog is cancelable at all, defaulting to true as the platform does. The second is whether a touch outside cancels it, left at the theme's default unless set. The third is a listener for cancellation. The fourth is whether a button with a listener also dismisses after its listener runs, off by default so that current listeners keep behaving as they do.

I apply the cancel settings in the constructor, not in onCreate. The constructor runs when the caller builds the dialog. Any setCancelable or setOnCancelListener the caller makes on the instance before show therefore still wins, as it does today. If onCreate applied the Config, it would silently overwrite those calls. Order inside the constructor matters too. On the platform, setCanceledOnTouchOutside(true) also switches cancelable on. So I apply the touch-outside setting first and setCancelable(config.cancelable) after it, and a Config that says "not cancelable" always wins. The touch-outside field is a Boolean left null by default, and null means I call nothing, so the theme decides exactly as it does now. The cancel listener is installed only when one is given, so a listener a subclass or caller sets elsewhere is never replaced with null.

For the buttons, the title has to leave the shared path first. Today the title goes through bindButton with a null listener and which of 0. If a null listener now means "dismiss", the title would start closing the dialog when tapped. So I split the work. A new private helper looks up the view, shows or hides it by whether the text is null, sets the text, and returns the view, or null when the layout lacks it. The title uses only this helper. bindButton calls the same helper and then always installs a click handler on a shown button. That handler first calls the listener, if there is one, with this dialog and which, as today. It then dismisses when there was no listener or when the Config asks buttons to dismiss. Hidden buttons, where the text is null, get no handler, since they cannot be tapped. The comment in onCreate that says the title reuses bindButton becomes false and has to change, and so do the class description and the header comment.

Calling the listener before dismiss is deliberate. Dialogs that read their inputs on a button press, such as the real-name and guest dialogs, still find their views intact when the listener runs. Dismissing runs onStop, which already calls UiManager.closed, so the bookkeeping between onStart and onStop needs nothing new. If a listener dismisses the dialog itself and dismissOnClick is also set, the second dismiss finds the dialog no longer showing and does nothing, so turning the flag on is safe even for old listeners.

I considered making every button dismiss by default. That would change existing call sites whose listeners deliberately keep the dialog open, for example to validate input and show an error. Keeping the flag off by default limits the only unrequested behaviour change to buttons that have no listener, and those do nothing today. A caller can notice that difference, so the task names it.

I also considered treating a back-key cancel as a press of the negative button. The code suggests it because Options already carries a negative listener. I reject it. A cancel is not a choice, and a caller may want "Cancel" and "dismissed by back key" to mean different things. A separate cancel listener keeps them apart and maps directly onto the platform's OnCancelListener, which the dialog receives.

Options needs its own versions of the four new setters, returning Options. Otherwise new Options().cancelable(false).negativeButton(...) would not compile, because cancelable would hand back a plain Config. Options already does the same for positiveButton, which wraps positive, so I follow that pattern with covariant overrides that call super and return this. Existing callers are unaffected. AccountLogin and GuestDialog chain new AbsDialog.Config(), RealNameVerifier starts from new AbsDialog.Options().negativeButton, and none of them touches the new methods.

Two examples show the difference. With new Config().title("Tip").positive("OK", null), the current lines show "Tip" and "OK", tapping OK does nothing, and the back key cancels. Under the new lines, tapping OK dismisses the dialog, and the back key still cancels because cancelable defaults to true. With new Options().cancelable(false).dismissOnClick(true).positiveButton("Go", l), the back key no longer closes the dialog. Tapping Go calls l.onClick(dialog, BUTTON_POSITIVE) and then dismisses it, so l no longer has to call dismiss.

There are edge cases to check. A Config with canceledOnTouchOutside(true) and cancelable(false) ends up not cancelable, because setCancelable runs last. A layout without a title or negative view still skips it, since the helper returns null and bindButton returns early. An empty-string button text still shows the button and now gives it a handler, which matches "an empty text still shows it". Subclasses run initView after the buttons are bound, so one that installs its own click listener on a button view still replaces the default handler. GuestDialog probably does this, judging by its onClick methods.

A test should pin down several things. A shown button with a null listener dismisses the dialog and reports it closed to UiManager. A button with a listener does not dismiss unless dismissOnClick is set, and when it is set the listener runs before the dismissal. The title never reacts to clicks. cancelable(false) blocks the back key even alongside canceledOnTouchOutside(true). The cancel listener fires on the back key but not on a button press. Finally, the chained Options setters return Options.

@@ -2,8 +2,9 @@
  * Gives the SDK's dialogs one build order in onCreate: drop the window title, set the Config's
  * layout or the default, let the subclass adjust the window, bind title and both buttons from the
  * Config, then let the subclass fill its own views. A dialog is registered with UiManager between
- * onStart and onStop. Config holds the texts, layout and listeners; Options adds the negative
- * button and a positive alias.
+ * onStart and onStop. Config holds the texts, layout and listeners, and how the dialog may be
+ * closed: whether it is cancelable, whether a touch outside cancels it, what runs on cancel and
+ * whether its buttons dismiss it; Options adds the negative button and a positive alias.
  */
 package cn.m4399.single.component.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * The SDK's dialog: its layout (by default a title, a message and two buttons), the texts and
- * button actions of its Config, then what the subclass binds.
+ * button actions of its Config, then what the subclass binds. A shown button without a listener
+ * closes the dialog.
  */
 public abstract class AbsDialog extends Dialog {
     private final Config config;
@@ -29,6 +31,16 @@
     public AbsDialog(Activity activity, Config config) {
         super(activity);
         this.config = config;
+        // Applied here rather than in onCreate, so that a caller can still override them on the
+        // instance before show. Touch-outside goes first because enabling it also makes the
+        // dialog cancelable, and a Config that is not cancelable must win.
+        if (config.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(config.canceledOnTouchOutside);
+        }
+        setCancelable(config.cancelable);
+        if (config.cancelListener != null) {
+            setOnCancelListener(config.cancelListener);
+        }
     }
 
     @Override
@@ -42,9 +54,8 @@
         // initWindow runs before any view is bound and initView after, so a subclass sees its
         // views already filled from the Config.
         initWindow();
-        // The title reuses bindButton with no listener, so it is only shown or hidden and given
-        // its text.
-        bindButton("m4399single_dialog_title", config.title, null, 0);
+        // The title is only shown or hidden and given its text; it never reacts to clicks.
+        bindText("m4399single_dialog_title", config.title);
         bindButton("m4399single_dialog_positive", config.positiveText, config.positiveListener,
             BUTTON_POSITIVE);
         bindButton("m4399single_dialog_negative", config.negativeText, config.negativeListener,
@@ -86,27 +97,42 @@
     }
 
     /**
-     * A view the layout lacks is skipped; a view without text is hidden.
-     */
-    private void bindButton(String name, String text,
-                            final DialogInterface.OnClickListener listener, final int which) {
+     * A view the layout lacks is skipped and null is returned; a view without text is hidden.
+     */
+    private TextView bindText(String name, String text) {
         TextView view = findViewById(StringRes.id(name));
         if (view == null) {
-            return;
+            return null;
         }
         // A null text hides the view; an empty text still shows it.
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
         view.setText(text);
+        return view;
+    }
+
+    /**
+     * Binds the text as bindText does; a shown button always reacts to clicks.
+     */
+    private void bindButton(String name, String text,
+                            final DialogInterface.OnClickListener listener, final int which) {
+        TextView view = bindText(name, text);
+        if (view == null || text == null) {
+            return;
+        }
         // The listener receives this dialog and which, BUTTON_POSITIVE or BUTTON_NEGATIVE, so one
-        // listener can tell the buttons apart.
-        if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // listener can tell the buttons apart. It runs before any dismiss, so it can still read
+        // the dialog's views. A button without a listener just closes the dialog.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
                     listener.onClick(AbsDialog.this, which);
                 }
-            });
-        }
+                if (listener == null || config.dismissOnClick) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public static class Config {
@@ -119,6 +145,19 @@
         String negativeText;
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
+        /**
+         * True by default, as for any dialog.
+         */
+        boolean cancelable = true;
+        /**
+         * Null until canceledOnTouchOutside is called, meaning the theme decides.
+         */
+        Boolean canceledOnTouchOutside;
+        /**
+         * Whether a button with a listener also dismisses the dialog after the listener runs.
+         */
+        boolean dismissOnClick;
+        DialogInterface.OnCancelListener cancelListener;
 
         public Config title(String title) {
             this.title = title;
@@ -133,6 +172,32 @@
         public Config positive(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
+            return this;
+        }
+
+        public Config cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Has no effect when the Config is not cancelable.
+         */
+        public Config canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Config dismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Runs when the back key or a touch outside cancels the dialog, not on a button click.
+         */
+        public Config onCancel(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
             return this;
         }
     }
@@ -148,5 +213,29 @@
             positive(text, listener);
             return this;
         }
+
+        @Override
+        public Options cancelable(boolean cancelable) {
+            super.cancelable(cancelable);
+            return this;
+        }
+
+        @Override
+        public Options canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            super.canceledOnTouchOutside(canceledOnTouchOutside);
+            return this;
+        }
+
+        @Override
+        public Options dismissOnClick(boolean dismissOnClick) {
+            super.dismissOnClick(dismissOnClick);
+            return this;
+        }
+
+        @Override
+        public Options onCancel(DialogInterface.OnCancelListener listener) {
+            super.onCancel(listener);
+            return this;
+        }
     }
 }
